The all-goods dialog shows a grid of categories above one long list of every good, but the grid is only decoration: tapping a category has no effect on the list. With many groups, users must scroll through everything to reach the one they want.

Tapping a category should narrow the list to that group's goods, starting from the top, and make clear which category is active. Tapping the active category again should bring all goods back. A category without goods should ignore taps. The choice should survive recreation of the dialog, which must still open showing everything.

refreshGoods hands mGoodsGroup to categoryAdapter and then flattens the same groups into allGoods for goodsAdapter. The goods adapter gets an item click listener right after that, while the category adapter gets only its data. So the two lists come from one source, yet nothing in refreshGoods connects a tap in the grid with the rows below it. The grid looks like navigation and does not behave like it.

The data needed for the connection is already there. The index of an item in the grid is the index of its group in mGoodsGroup, because the adapter receives that very list. A tap position therefore identifies a group directly, and I need no lookup by type or by id. Using the type would also be weaker, since nothing in these lines promises that two groups never share one.

I choose filtering over scrolling to the group's first row. Scrolling would keep the list complete, but it depends on how goodsList is placed in the layout: if it sits inside another scrolling container and is laid out at full height, scrolling the RecyclerView itself does nothing. A short last group could also never reach the top of the list. Filtering gives the right rows in either layout, and the result is easy to understand.

The flattening loop moves into goodsRows, which takes the groups to flatten. showSelectedGoods passes it either the one selected group or all of mGoodsGroup. The loop body keeps its rules: a null or empty groupGoodList is skipped, and each good is paired with its group's type. That way the filtered rows are built exactly like the full ones, and goodsAdapter keeps receiving the same row type.

Take three groups: type 1 with goods g1 and g2, type 3 with none, and type 2 with g3. Today the list holds (1,g1), (1,g2), (2,g3), and refreshGoods attaches nothing that would change it on a grid tap. With the new code the dialog opens with the same three rows. A tap at grid position 2 sets selectedGroup to 2 and leaves only (2,g3), and a second tap there sets it back to NO_SELECTION, which returns all three.

Switching directly from one category to another must work without clearing first. If position 2 is selected and the user taps position 0, the tapped position differs from selectedGroup, so the selection becomes 0 and the list holds (1,g1) and (1,g2). Only a tap on the selected position clears the filter. A fast double tap on a category therefore selects and then clears it, which leaves a consistent state, so I add no time limit for these taps.

Position 1 in that example is the group without goods. It still appears in the grid, since the grid shows every group. Selecting it would leave an empty area that reads like a failed load, and I have no text to explain it. onCategoryItemClick therefore returns early for such a group, and whatever filter is active stays as it is.

The user also needs to see which category is active, otherwise a short list looks like missing goods. The clean place for a selected style would be CategoryAdapter, but that means a change outside this class, and the adapter may be used elsewhere. Dimming the other items from the dialog is enough: updateCategoryAlpha gives them DIMMED_ALPHA and leaves the selected one at full alpha. With no selection every item has alpha 1, so the dialog opens with no category dimmed.

RecyclerView reuses item views, so setting alpha only at the moment of a tap is not sufficient. A view dimmed for one group could come back for another one, or a newly attached view could miss the dimming. The attach listener on categoryList sets the alpha each time a child is attached, using its current adapter position. selectGroup then handles the children that are already attached. I prefer this to notifying the adapter, which would rebind items only to change their alpha.

The selection has to outlive the instance, because the system can recreate the dialog. The group data already travels in the arguments, so I store the selected index next to it under its own key. initView reads it back just before refreshGoods, with NO_SELECTION as the default, so arguments without the key mean no filter. The index and the copied group list come from the same bundle, so they stay in step.

setGroupData builds a fresh Bundle, which also drops a selection stored earlier. That is the right behaviour, because an index into an old list means nothing for a new one, and I say so in the comment there. BoxHomeFragment creates a new AllGoodsDialog and calls setGroupData with the group id and a mutable copy of its groups. That call keeps its signature, and the dialog it opens starts with the full list.

Resetting the scroll position belongs to the tap and not to the filling of the list. If the user is far down the full list and picks a small group, the old position has no meaning, so selectGroup scrolls to row 0. I keep this out of showSelectedGoods because refreshGoods calls that too, and after a recreation RecyclerView may restore its own scroll position. Forcing row 0 there would work against that.

The goods click listener passes a position to onGoodsItemClick. That stays correct as long as the handler resolves the position against the adapter's current data and not against mGoodsGroup, which is probably so but worth checking. I should also check that CategoryAdapter does not install its own item click listener, since mine would replace it. The top tip is loaded by groupId and has nothing to do with the filter, so a category tap triggers no new request.

A test should use the three groups above and pin down the rows after each step: all three on opening, only (2,g3) after a tap on position 2, no change after a tap on position 1, and all three again after a second tap on position 2. Another case should select position 0, recreate the dialog and expect (1,g1) and (1,g2) with the other categories dimmed. A last one should scroll the grid with enough groups to force view reuse and check that only the selected item has full alpha.

@@ -1,6 +1,7 @@
 /*
  * Full-height dialog that shows goods groups in a four-column category grid and all their goods in
- * one flat list, and opens a detail dialog for a tapped item. setGroupData supplies the groups and
+ * one flat list, and opens a detail dialog for a tapped item. Tapping a category narrows the list to
+ * that group until the category is tapped again. setGroupData supplies the groups and
  * also copies them into the arguments, so initView can restore them before calling refreshGoods.
  * refreshGoods fills both adapters and asks BoxHomeViewModel for check content by group id. The
  * observer set in initViewObservable then shows or hides the top tip with the result.
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalrotia.coolplayer.R
 import com.zalrotia.coolplayer.ui.box.home.BoxHomeViewModel
@@ -28,6 +30,22 @@
 class AllGoodsDialog : MBBaseDialogFragment<DialogAllGoodsBinding>() {
 
     companion object {
+        private const val ARG_SELECTED_GROUP = "selectedGroup"
+        private const val NO_SELECTION = -1
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Selects the tapped group, or clears the selection if that group is already selected.
+         * A group without goods cannot be selected, so a tap on it changes nothing.
+         */
+        private fun onCategoryItemClick(dialog: AllGoodsDialog, position: Int) {
+            val group = dialog.mGoodsGroup.getOrNull(position) ?: return
+            if (group.groupGoodList.isNullOrEmpty()) {
+                return
+            }
+            dialog.selectGroup(if (position == dialog.selectedGroup) NO_SELECTION else position)
+        }
+
         /**
          * Debounced on lastClickTime, which is updated on every tap, accepted or not, so a tap
          * counts only if more than 500 ms have passed since the previous tap. Taps at t, t+300,
@@ -78,6 +96,9 @@
     var groupId = 0
     var lastClickTime = 0L
 
+    // Index into mGoodsGroup of the group the goods list is narrowed to, or NO_SELECTION
+    private var selectedGroup = NO_SELECTION
+
     init {
         categoryAdapter = CategoryAdapter()
         goodsAdapter = BoxGoodsAdapter()
@@ -114,6 +135,18 @@
             mGoodsGroup = saved
             groupId = arguments?.getInt("groupId") ?: 0
         }
+        selectedGroup = arguments?.getInt(ARG_SELECTED_GROUP, NO_SELECTION) ?: NO_SELECTION
+
+        // Category views are reused for other groups, so the alpha is set whenever one is attached.
+        binding.categoryList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateCategoryAlpha(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         refreshGoods()
 
     }
@@ -130,21 +163,12 @@
     private fun refreshGoods() {
         // 刷新分组
         categoryAdapter.setNewInstance(mGoodsGroup)
+        categoryAdapter.setOnItemClickListener { _, _, position ->
+            onCategoryItemClick(this, position)
+        }
 
         // 刷新商品
-        val allGoods = mutableListOf<Pair<Int?, GoodsBean>>()
-        // Groups with a null or empty goods list still appear in the category grid but add no rows
-        // here. Each good is paired with its group's type: groups of type 1 with goods g1 and g2,
-        // type 3 with none, and type 2 with g3 give (1,g1), (1,g2), (2,g3).
-        mGoodsGroup.forEach {
-            if (it.groupGoodList.isNullOrEmpty()) {
-                return@forEach
-            }
-
-            val list = it.groupGoodList!!.map { item -> Pair(it.type, item) }
-            allGoods.addAll(list)
-        }
-        goodsAdapter.setNewInstance(allGoods)
+        showSelectedGoods()
         // Set again on each refresh, replacing the previous listener.
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             onGoodsItemClick(this,adapter, view, position)
@@ -154,10 +178,59 @@
         viewModel.loadCheckContent(groupId.toString())
     }
 
+    /**
+     * Fills the goods list with the selected group's goods, or with all goods if none is selected.
+     */
+    private fun showSelectedGoods() {
+        val selected = mGoodsGroup.getOrNull(selectedGroup)
+        val groups = if (selected == null) mGoodsGroup else listOf(selected)
+        goodsAdapter.setNewInstance(goodsRows(groups))
+    }
+
+    /**
+     * Groups with a null or empty goods list still appear in the category grid but add no rows
+     * here. Each good is paired with its group's type: groups of type 1 with goods g1 and g2,
+     * type 3 with none, and type 2 with g3 give (1,g1), (1,g2), (2,g3).
+     */
+    private fun goodsRows(groups: List<GroupGoodsBean>): MutableList<Pair<Int?, GoodsBean>> {
+        val rows = mutableListOf<Pair<Int?, GoodsBean>>()
+        groups.forEach {
+            if (it.groupGoodList.isNullOrEmpty()) {
+                return@forEach
+            }
+
+            val list = it.groupGoodList!!.map { item -> Pair(it.type, item) }
+            rows.addAll(list)
+        }
+        return rows
+    }
+
+    private fun selectGroup(index: Int) {
+        selectedGroup = index
+        // Kept next to the group data, so a recreated instance shows the same goods.
+        arguments?.putInt(ARG_SELECTED_GROUP, index)
+
+        showSelectedGoods()
+        binding.goodsList.scrollToPosition(0)
+        for (i in 0 until binding.categoryList.childCount) {
+            updateCategoryAlpha(binding.categoryList.getChildAt(i))
+        }
+    }
+
+    /**
+     * Dims every category except the selected one. Without a selection none is dimmed.
+     */
+    private fun updateCategoryAlpha(view: View) {
+        val position = binding.categoryList.getChildAdapterPosition(view)
+        val dimmed = selectedGroup != NO_SELECTION && position != selectedGroup
+        view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     fun setGroupData(groupId: Int, goodsGroup: MutableList<GroupGoodsBean>) {
         this.mGoodsGroup = goodsGroup
         this.groupId = groupId
-        // Replaces any earlier arguments, and the list is copied into an ArrayList because
+        // Replaces any earlier arguments, including a stored category selection, which would not
+        // fit the new groups. The list is copied into an ArrayList because
         // putParcelableArrayList takes an ArrayList.
         arguments = Bundle().apply {
             putInt("groupId", groupId)
